Code that switches scrolling off for a while cannot put the view back as it found it, because ControllableScrollView never tells whether scrolling is currently on. Let callers read the current state and apply a given state directly, with existing enable and disable calls behaving as today.

The on/off state lives in the private field scrollEnabled, which starts as true and, by its own comment, changes only through setEnable and setDisable. Both are one-way commands with no argument, and setDisable simply stores false. Nothing there gives the value back, so a caller that wants to hold scrolling briefly has to keep its own copy of the state, and that copy goes wrong as soon as a second piece of code touches the same view.

Take a view that one part of a screen has already disabled. Another part calls setDisable, does its work, then calls setEnable. The field goes false, false, true, so scrolling comes back although the first part still wants it off. With a getter and a setter that takes a boolean, the second part reads false, disables, and hands false back, so the field ends as false. Starting from an enabled view, it reads true and ends on true, which is the result callers get now.

I could make setDisable return the previous value, but that mixes a query into a command and still leaves an if around the restore. A getter alone has the same leftover: the caller must branch between two methods. A plain pair over the field covers both needs, and a boolean computed elsewhere can be passed straight in. I leave the body of setDisable alone and keep the existing pair, since they are public and other screens probably rely on them. The screens that attach a ScrollListener are unaffected, as the interface does not change.

The field comment has to name the new setter too, otherwise its "only" becomes false. A test should pin that a fresh view reports true, that setDisable makes it report false and setEnable true again, and that saving the state, disabling and restoring ends on the starting value from both states.

@@ -20,7 +20,7 @@
     /** スクロールを通知するためのリスナ */
     private ScrollListener scrollListener;
     /**
-     * Starts enabled and is changed only by setEnable and setDisable.
+     * Starts enabled and is changed only by setEnable, setDisable and setScrollEnabled.
      */
     private boolean scrollEnabled = true;
     /**
@@ -110,6 +110,23 @@
     }
 
     /**
+     * 画面を動かす機能の有効/無効を指定して切り替えます。
+     * isScrollEnabledで取得した状態に戻す場合にも使えます。
+     * @param enabled 有効にする場合はtrue、無効にする場合はfalse
+     */
+    public void setScrollEnabled(boolean enabled) {
+        scrollEnabled = enabled;
+    }
+
+    /**
+     * 画面を動かす機能が有効かどうかを返します。
+     * @return 有効な場合はtrue、無効な場合はfalse
+     */
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
+    /**
      * スクロールYイベントリスナ
      * @param listener 設定するリスナ
      */
